A promote-to-elder message that arrives without a user id looks the same as one that explicitly carries 0, because both leave userToPromote at 0. Let code that handles a decoded message ask whether an id actually arrived, with userToPromote itself behaving as before.

userToPromote starts at 0L, and its own comment says that 0 remains when the input has no body, ends early, or resolveFieldAction does not answer READ. So 0 does double duty: it is the default and also a value that readLong can legitimately return. The server side passes request.userToPromote straight on to a role change, so an absent target goes on as user 0, and nothing on the message tells the two cases apart.

I could derive the answer from the value and treat 0 as missing, but that only restates the ambiguity, and it would also be wrong for a sender that really wrote 0. Making the default null would separate the cases, but userToPromote is a public field that callers read directly, and a null there could break them. So I keep the value alone and record the fact of reading beside it, in a private boolean exposed through isUserToPromoteReceived(). Both places that assign the field from readLong have to set it, the READ case and readFieldsOptional, otherwise the answer would depend on which layout the sender used.

Take a tagged body where resolveFieldAction(16, input) answers READ and the long is 0. Today userToPromote is 0, and afterwards it is still 0 but isUserToPromoteReceived() gives true. If the action is RETURN, the value is again 0 while the new method gives false. In readFieldsOptional with readAnyway false and a marker int of 7, no long is read, so the result is 0 and false; with a marker of 42 and a long of 900 it is 900 and true.

A message built locally and filled by assigning the field reports false, since nothing was decoded; the method's comment has to say so, because someone could otherwise use it as a general validity check. The flag is set only after readLong returns. A truncated long probably makes readLong throw, which still has to be checked. Tests should pin down an explicit 0 against a missing id, and a received id in each of the two layouts.

@@ -23,6 +23,9 @@
      * does not answer READ.
      */
     public Long userToPromote = 0L;
+
+    /** Set once userToPromote has been read from the input, whatever its value. */
+    private boolean userToPromoteReceived = false;
 
     public PromoteToElder() {
         super("PromoteToElder1");
@@ -59,6 +62,7 @@
             switch (this.resolveFieldAction(16, input)) {
                 case READ: {
                     this.userToPromote = DataStreams.readLong(input);
+                    this.userToPromoteReceived = true;
                     break;
                 }
                 case RETURN: {
@@ -74,7 +78,17 @@
         // whether it matches or not.
         if (readAnyway || input.available() != 0 && DataStreams.readInt(input) == 42) {
             this.userToPromote = DataStreams.readLong(input);
+            this.userToPromoteReceived = true;
         }
+    }
+
+    /**
+     * Tells a userToPromote of 0 that was read from the input apart from the default 0 of a
+     * message that arrived without one. Always false for a message that was not decoded from
+     * input, even after userToPromote has been assigned.
+     */
+    public boolean isUserToPromoteReceived() {
+        return this.userToPromoteReceived;
     }
 
     @Override
